The text picture of a screen that the tests and the start command print shows each view's class, id, text and whether it is hidden, but nothing about the state of its controls. A checked switch looks the same as an unchecked one. A greyed-out button looks like a live one. An empty field with a hint and an icon button with only an accessibility label show no words at all. The picture should show these, so tests and the start command can tell what a user would actually see. Existing lines must keep their current text.

The private `describe(View, String, StringBuilder)` writes one line per view. The line holds the simple class name, then ` #` and the resource entry name when the view has an id, then the text in double quotes when the view is a `TextView` with non-empty text. After that it adds ` [React Native: …]` for a `ReactRootView` and ` (hidden)` when the visibility is not `VISIBLE`. Then it recurses into the children of a `ViewGroup` with two more spaces of indent. Nothing else about a view reaches the picture.

That leaves out most of what a settings or player screen says through its controls. A `Switch` or `CheckBox` is a `TextView` through `Button`, so its label shows, but not whether it is on. A disabled button prints exactly like an enabled one. A `ProgressBar`, a `SeekBar` or a `Spinner` prints only its class name. An `EditText` that is still empty prints nothing, even when it carries a hint. An `ImageButton` with a content description prints only its class. So the start command's printout and any `contains` check on it cannot tell a checked switch from an unchecked one, or a live control from a dead one.

Take a checked `Switch` with text "Notifications" and no id. Today its line is `Switch "Notifications"`. With the change it becomes `Switch "Notifications" [on]`. Take an `ImageButton` with content description "Play" and no id. Today it is `ImageButton`, and it becomes `ImageButton label "Play"`. A disabled `Button` reading "Save" goes from `Button "Save"` to `Button "Save" (disabled)`.

The labelling fits in the existing text branch as a chain. Non-empty text wins as today, in the same quoted form. Otherwise a `TextView` with a non-empty hint gets ` hint "…"`. Otherwise any view with a non-empty content description gets ` label "…"`. Text comes first because it is what the user reads. A hint only shows when the field is empty, which is exactly when the first branch fails. The content description is the only words an icon has. Both the hint and the description can be null, so a small `hasText` check covers null and empty alike. The existing check on `getText()` stays as it is.

State goes in its own helper, called right after the label and before the React Native marker. A `CompoundButton` gets ` [on]` or ` [off]`. A `ProgressBar` gets ` [busy]` when it is indeterminate, and otherwise ` [progress/max]`. This also covers `SeekBar` and `RatingBar`, which extend it. A `Spinner` gets ` [picked "…"]` from its selected item, or ` [picked nothing]` when the item is null, as it is with an empty adapter. I keep this in square brackets like the React Native marker, so state stays apart from quoted text. A progress of 3 out of 3 reads `[3/3]`, not `"3/3"`, so it cannot be mistaken for a label of that text.

Enablement goes next to visibility. ` (disabled)` follows ` (hidden)` whenever `isEnabled()` is false. Both are flags about whether the user can reach the view, so they share the round-bracket form and sit at the end of the line. The order of the existing parts does not change.

I considered a separate public method, or a flag on `describe(View)` that turns the extras on. Callers would then have to choose. The start command prints `describe` of the decor view to show what the app looks like, so it should get the fuller picture without opting in. Tests use the picture through `contains` on quoted text, such as the progress dialog's `"3/3"`. The new parts only append after the quoted text and never change it, so those checks still hold. One picture with more detail is simpler than two kinds of picture.

Some cases need care. `CompoundButton` must be tested before any broader type, but it is not a `ProgressBar` or a `Spinner`, so the `else if` chain is unambiguous. A `Spinner` is a `ViewGroup`, so its selected view is still printed below it as a child, and the bracket on the Spinner's own line gives the picked value at a glance. Indeterminate bars report progress 0, so printing `[0/100]` for a spinning wheel would mislead; hence the separate ` [busy]`. `ViewGroup`s can be disabled too, and marking them is right, because a disabled container usually means a disabled form. A view with neither text, hint nor description gets no label, exactly as today.

Imports are needed for `CompoundButton`, `ProgressBar` and `Spinner` from `android.widget`, next to the existing `TextView` import. The Javadoc of `describe(View)` lists what a line holds, so it has to name the hint, label, state and disabled parts. The class comment's phrase about a text picture of a screen gains a note that it covers the state of controls.

Nothing outside the picture changes. Service running, signing in, `waitFor` and the singleton reset are untouched. The id lookup, with its fallback to the raw id when the resource name cannot be found, stays as it is.

A test should inflate or build a small layout: a checked `Switch`, a disabled `Button` with text, an `ImageButton` with a content description, an empty `EditText` with a hint, a determinate `ProgressBar` at 3 of 10, an indeterminate one, and a `Spinner` over a two-item adapter. It should then assert the exact lines. The expected lines are `[on]`, `(disabled)`, `label "…"`, `hint "…"`, `[3/10]`, `[busy]` and `[picked "…"]` with the first item. It should also pin that a plain `TextView "3/3"` line is unchanged, so existing checks keep their meaning.

@@ -16,6 +16,9 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
+import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 
@@ -42,7 +45,7 @@
 
 /**
  * What the tests and the start command share: the API server stand-in, signing in as the login
- * screen does, and a text picture of a screen.
+ * screen does, and a text picture of a screen with the state of its controls.
  */
 public final class TestSupport {
     public static final String DEMO_EMAIL = "demo@sermonapp.example";
@@ -242,7 +245,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment);
     }
 
-    /** One line a view, indented by depth: its class, id, and text or React Native module. */
+    /**
+     * One line a view, indented by depth: its class, id, text (else hint, else content description as
+     * label), control state in brackets, React Native module, and whether it is hidden or disabled.
+     */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, "", out);
@@ -260,12 +266,20 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        } else if (view instanceof TextView && hasText(((TextView) view).getHint())) {
+            out.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        } else if (hasText(view.getContentDescription())) {
+            out.append(" label \"").append(view.getContentDescription()).append('"');
+        }
+        describeState(view, out);
         if (view instanceof ReactRootView) {
             out.append(" [React Native: ").append(((ReactRootView) view).getJSModuleName()).append(']');
         }
         if (view.getVisibility() != View.VISIBLE) {
             out.append(" (hidden)");
+        }
+        if (!view.isEnabled()) {
+            out.append(" (disabled)");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -275,4 +289,29 @@
             }
         }
     }
+
+    /** What a control is set to besides its text: checked or not, how far along, which item is picked. */
+    private static void describeState(View view, StringBuilder out) {
+        if (view instanceof CompoundButton) {
+            out.append(((CompoundButton) view).isChecked() ? " [on]" : " [off]");
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (bar.isIndeterminate()) {
+                out.append(" [busy]");
+            } else {
+                out.append(" [").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+            }
+        } else if (view instanceof Spinner) {
+            Object picked = ((Spinner) view).getSelectedItem();
+            if (picked == null) {
+                out.append(" [picked nothing]");
+            } else {
+                out.append(" [picked \"").append(picked).append("\"]");
+            }
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
